When web-guard settings move between a profile's stored row and the app preferences, nothing is recorded. If a device ends up with the guard off, or limited to WLAN unexpectedly, the log cannot show whether the profile had no stored row, had several, was never written, or was skipped because there were no web settings. Please make each of these transfers traceable in the Android log, naming the profile where there is one and the two flag values, with the unusual outcomes standing out. Stored data, preferences, return values and exceptions must stay as they are.

The class carries two flags, enabled and wlan-only, through four operations, and none of them says what it did. That matters most where the outcome is ambiguous. A null from `read` can mean that no row matched or that there was no cursor, a silent return from `writeCurrent` can mean success or that there was nothing to apply, and `write` is void while dropping the value that `executeInsert` hands back. Someone chasing a wrong guard state has to guess which step went astray.

For `write`, the useful fact is already being computed. `executeInsert` returns the row id of the inserted row, or -1 when nothing was inserted, and today that number is thrown away. I keep it in a local and log a warning for -1, otherwise a debug line with the profile, the row id and both flags. The settings response handling calls `write` with the profile id turned into a string and gets nothing back, so the log is the right place for this. Returning the id or throwing on -1 would alter the contract, which nobody needs here.

In `read`, the existing comment admits that with several matching rows the last one wins and that with none the result is null. Both are decisions worth seeing. I take the row count from the cursor before the loop: zero gives an informational line, since a profile that has not been stored yet is probably ordinary, while more than one gives a warning, because the flags returned then depend on which row happens to come last. The loop itself stays untouched, so the selection rule is the same.

Take profile "7" with two rows, the first holding enabled 1 and wlanonly 0, the second 0 and 0. At present the caller gets a `Web` with the guard off and no hint that another row disagreed. With the new lines it gets the same object, but the log has a warning that 2 rows were found for profile 7 and that the last is used, followed by a debug line with enabled=false, wlanonly=false. For a profile "8" with no row, the result is still null, now accompanied by a line that says so.

The code also tests the cursor for null. I doubt that branch is ever taken, but as long as the check is there it produces the same null result as an empty query, so I give it its own warning. Otherwise the two causes would remain indistinguishable, which is exactly the gap I am closing. The success line goes after the cursor is closed and only when a `Web` was built.

`readCurrent` returns its builder chain directly, so I hold the object in a local, log it and return it. In `writeCurrent` I log before the setters run, because that is the only moment when the old preference values are still available: the line shows what was there and what is about to replace it. If the preferences hold true and false and the incoming `Web` has false and false, the message reads enabled=true, wlanonly=false becomes enabled=false, wlanonly=false. The null case, which does nothing today, still does nothing except say that the preferences are left alone.

Several of the messages need the same pair of values, so a small private static helper formats them from a `Web`. I considered a `toString` on `Web` itself, but that would spread the concern into a data class for the sake of this one. The old preference values are printed inline, since wrapping them in a temporary `Web` only to format them seems clumsy.

On levels and content: routine transfers go out at debug, the expected absences at info, and the suspicious outcomes at warning, so filtering by level separates them. What is written is a profile identifier, a row id or row count, and two booleans, nothing a user typed. I do not catch anything: database exceptions propagate as before, and a null `web` passed to `write` still fails where the flags are bound, ahead of the new logging. The one extra work on the write path to the preferences is reading two values through getters that `readCurrent` already uses.

A test should pin down that results are unaffected: null for no row, the last row's flags for two rows, and unchanged preferences for a null `web`. With a log-capturing Android test runner it can also check that the two-row case yields a warning naming the profile and that the single-row case yields none. Plain JVM tests of this class, if there are any, would need `Log` stubbed; that still has to be checked.

@@ -11,11 +11,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import de.melteza.mobilesecurity.mms.json.base.commonsettings.item.Web;
 import de.melteza.mobilesecurity.util.MobileSecurityPreferences;
 
 public class WebProxy {
+    private static final String TAG = "WebProxy";
+
     Context context;
     Web web;
 
@@ -32,7 +35,12 @@
         stmt.bindLong(3, web.getEnableGuard() ? 1 : 0);
         stmt.bindLong(4, web.getEnableGuardOnlyWlan() ? 1 : 0);
         stmt.bindString(5, profile);
-        stmt.executeInsert();
+        long rowId = stmt.executeInsert();
+        if (rowId == -1) {
+            Log.w(TAG, "write: no row stored for profile " + profile + ", " + describe(web));
+        } else {
+            Log.d(TAG, "write: profile " + profile + " stored in row " + rowId + ", " + describe(web));
+        }
         //endregion
     }
 
@@ -43,6 +51,12 @@
         Cursor cursor = db.rawQuery(query, selectionArgs);
         Web webNew = null;
         if (cursor!=null) {
+            int rows = cursor.getCount();
+            if (rows == 0) {
+                Log.i(TAG, "read: no row for profile " + profile);
+            } else if (rows > 1) {
+                Log.w(TAG, "read: " + rows + " rows for profile " + profile + ", using the last one");
+            }
             // With several matching rows the last one wins; with none, null is returned.
             while (cursor.moveToNext()) {
                 webNew = new Web()
@@ -51,24 +65,43 @@
                 ;
             }
             cursor.close();
+            if (webNew != null) {
+                Log.d(TAG, "read: profile " + profile + ", " + describe(webNew));
+            }
+        } else {
+            Log.w(TAG, "read: no cursor for profile " + profile);
         }
         return webNew;
     }
 
     public static Web readCurrent(Context context) {
         MobileSecurityPreferences msp = new MobileSecurityPreferences(context);
-        return new Web()
+        Web current = new Web()
                 .withEnableGuard(msp.isWebshieldActivated())
                 .withEnableGuardOnlyWlan(msp.isWebshieldOnlyWlan())
         ;
+        Log.d(TAG, "readCurrent: " + describe(current));
+        return current;
     }
 
     public void writeCurrent(Context context) {
         // A null web leaves the web-guard preferences unchanged.
         if (web != null) {
             MobileSecurityPreferences msp = new MobileSecurityPreferences(context);
+            // Logged before the setters run, while the old values can still be read.
+            Log.d(TAG, "writeCurrent: enabled=" + msp.isWebshieldActivated()
+                    + ", wlanonly=" + msp.isWebshieldOnlyWlan()
+                    + " becomes " + describe(web));
             msp.setWebshieldActivated(web.getEnableGuard());
             msp.setWebshieldOnlyWlan(web.getEnableGuardOnlyWlan());
+        } else {
+            Log.i(TAG, "writeCurrent: no web settings, preferences left unchanged");
         }
     }
+
+    // Formats the two flags for the log messages.
+    private static String describe(Web web) {
+        return "enabled=" + web.getEnableGuard()
+                + ", wlanonly=" + web.getEnableGuardOnlyWlan();
+    }
 }
